The answer card always shows every section of the paper with its full grid of question buttons, so on a long paper a student has to scroll past sections that are already finished to reach the one they want. Let the student fold a section away by tapping its heading and open it again the same way. A folded section should still say how many questions it holds and that a tap opens it. Every section starts open, headings of open sections read exactly as they do now, and the screens that create the card need no changes.

Every row that getView returns today carries both a heading and a filled grid. The grid is bound unconditionally through setAdapter, and the heading is plain text with nothing attached to it, so a section cannot be put aside. On a paper with several large sections the list is as long as all the grids together, and the only way to the last section is past all the others.

There is also a loose end in getView that points at what a folded row should say. The method works out count, taking getChildQuesitonCount for types "6" and "7" and getQuesitonCount otherwise, but the heading is built only from the row number, the name and the total score. While the grid is on display that hardly matters, because the buttons can be counted. Once the grid is hidden, the number is the one thing the student loses, so that is where count earns its place.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the view or in its holder would travel with the view to whichever section it shows next. I keep a SparseBooleanArray keyed by position. It answers false for a position it has never seen, which gives the wanted default of every section open without any set-up, and it avoids boxing the positions as a HashSet of Integer would.

Position is a sound key here because this class offers no way to reorder or filter the sections: a row is simply the entry at that index in the paper's big question list. Keying by the BigQuestions object would rest on how that class defines equality, which I would have to check, and it would gain nothing for a list that is fixed once the paper is loaded.

The tap goes on the heading and not on the whole row. The grid holds question buttons that probably respond to taps themselves, and a listener on the row would leave it unclear which of the two a touch near a button is meant for. The heading is a separate target that stays on display in both states, so the same spot folds and opens. The listener must be set on every getView call, because it captures position, and a recycled heading would otherwise toggle the section it used to belong to. The position parameter is already final, so the anonymous class can use it directly.

Toggling flips the stored value and calls notifyDataSetChanged. I could change the visibility of the tapped row's grid directly, but then the heading text would have to be updated in a second place and the two could drift apart. Going back through getView keeps one description of how each state looks. The cost is that the rows on screen are bound again, which is the same work that scrolling them into view already causes.

For a folded row I set the grid to GONE and return before a grid adapter is built. GONE and not INVISIBLE, since the aim is to give the space back. The hidden grid may still hold an adapter from an earlier binding, possibly for another section. That is harmless: an open row always receives a fresh adapter before it is returned. What cannot be left out is setting the grid to VISIBLE on the open path, because a view recycled from a folded row would otherwise arrive with its buttons missing.

Take position 0 with name "A", score 20 and a count of 10. Today the heading is "1.A（总分：20分)" and the grid is bound. With the new lines the first display is the same text with the same grid. After one tap the heading becomes "1.A（总分：20分，共10题，点击展开)" and the grid is gone. A second tap brings back the first state exactly.

Take position 1 of type "6" with name "B", score 15 and 5 child questions. The present lines set count to 5 and show "2.B（总分：15分)". Folded, it now reads "2.B（总分：15分，共5题，点击展开)", so sections made of child questions report the child count. The ending is added only when folded, which keeps the open heading identical character for character, including its mixed full-width and half-width brackets.

AnswerCardActivity creates this adapter in two places with the same five constructor arguments, passing false as the last one in one of them. The constructor stays as it is, so both calls keep working and both cards gain folding. The state belongs to one adapter instance, so a newly created adapter starts with everything open. That seems right to me for a display preference; saving it across screens would need the activity to take part.

Two things outside this class still need a check on a device. If the surrounding list computes its own height from its rows, it has to measure again after notifyDataSetChanged for the freed space to disappear. And because the heading now consumes taps, an item click listener on the list, if there is one, would no longer hear taps on the heading.

A test should pin down four things: a fresh adapter gives the unchanged heading and a visible grid; a click on the heading followed by getView gives the longer heading and a GONE grid; a second click restores the first result; and a view from a folded position passed as convertView for an open one comes back with a visible grid and that position's heading. The last case matters most, as it is the one a quick manual try on a short paper would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows an exam paper's answer card as one row per big question, each with a numbered heading and
- * a nested grid of that section's question buttons. getView builds a new AnswerCardGridViewAdapter
- * for the row's section and hands it the paper's full subject list and both result-mode flags
- * unchanged. The grid adapter does the filtering to that section and the colouring of each button.
+ * a nested grid of that section's question buttons. Tapping a heading folds its section away or
+ * opens it again; a folded row shows only its heading, which then also gives the question count.
+ * For an open section getView builds a new AnswerCardGridViewAdapter and hands it the paper's full
+ * subject list and both result-mode flags unchanged. The grid adapter does the filtering to that
+ * section and the colouring of each button.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private Activity activity;
 	private boolean isCorrect;
 	private ExamPaper examPaper;
+	// Sections the user has folded away, keyed by row position. A position that was never
+	// tapped reads as false, so every section starts open.
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 	public AnswerCardAdapter(Activity activity, Context context,
 			ExamPaper examPaper, boolean isfromAnswerResult, boolean isCorrect) {
@@ -74,6 +80,8 @@
 
 		BigQuestions bigQuestions = (BigQuestions) examPaper
 				.getBigQuestionList().get(position);
+		boolean collapsed = collapsedSections.get(position);
+		// The number of questions is shown in the heading while the section is folded.
 		int count = 0;
 		if (bigQuestions.getType().equals("6")
 				|| bigQuestions.getType().equals("7")) {
@@ -81,13 +89,27 @@
 		} else {
 			count = bigQuestions.getQuesitonCount();
 		}
-		// The heading joins the 1-based row number, the section name and the total score. For
-		// example, position 0, name "A" and score 20 give "1.A（总分：20分)".
-		viewHolder.textview_number.setText((position + 1) + "."
-				+ bigQuestions.getName() + "（总分："
-				+ bigQuestions.getTotalScore() + "分)");
+		viewHolder.textview_number.setText(buildHeading(position,
+				bigQuestions, count, collapsed));
+		// Set on every call, so a recycled heading toggles the section it shows now.
+		viewHolder.textview_number
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(position);
+					}
+				});
 
-		// A new grid adapter is made on every call, recycled rows included, so a reused row is
+		if (collapsed) {
+			// The grid may still hold an earlier section's adapter. It stays hidden until the
+			// row is bound to an open section, which gives it a new one.
+			viewHolder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may come from a folded section, so its grid has to be shown again.
+		viewHolder.gridView.setVisibility(View.VISIBLE);
+
+		// A new grid adapter is made for every open row, recycled rows included, so a reused row is
 		// rebound to this position's section instead of keeping the previous section's buttons.
 		AnswerCardGridViewAdapter gridViewAdapter = new AnswerCardGridViewAdapter(
 				activity,
@@ -99,6 +121,25 @@
 		return convertView;
 	}
 
+	// Folds an open section or opens a folded one, then has the rows bound again.
+	private void toggleSection(int position) {
+		collapsedSections.put(position, !collapsedSections.get(position));
+		notifyDataSetChanged();
+	}
+
+	// The heading joins the 1-based row number, the section name and the total score. For
+	// example, position 0, name "A" and score 20 give "1.A（总分：20分)". A folded section
+	// with 10 questions gives "1.A（总分：20分，共10题，点击展开)" instead.
+	private String buildHeading(int position, BigQuestions bigQuestions,
+			int count, boolean collapsed) {
+		String heading = (position + 1) + "." + bigQuestions.getName()
+				+ "（总分：" + bigQuestions.getTotalScore() + "分";
+		if (collapsed) {
+			heading += "，共" + count + "题，点击展开";
+		}
+		return heading + ")";
+	}
+
 	class ViewHolder {
 		TextView textview_number;
 		GridView gridView;
